When a Twitter activity lookup fails, the caller gets null and nothing says why. A refused search, an empty body, malformed JSON and a missing or unreadable tweet date all look the same. Each of these failures should leave a warning in the device log giving its cause, including Twitter's own error message when there is one. Callers must still get null in every such case.

Several different failures end in the same silent null here. parseWOException catches JSONException with an empty block, parse returns null straight away for an absent or empty body, and both the created_at null check and the ParseException handler do the same. Twitter.java hands the result of request on as it is, so whoever asked for the volume cannot tell a quiet topic from a failed search. The information exists at the moment of failure and is simply thrown away.

The most useful case is a refused search. Twitter answers that with a well-formed object holding an errors array and no statuses. Take {"errors":[{"code":88,"message":"Rate limit exceeded"}]}: under the present lines it parses as JSON, there are no statuses to work with, and the outcome is null with no trace. With the new lines the absence of statuses is noticed first, the warning reads "search refused: Rate limit exceeded", and the outcome is still null. I test for the statuses key before fetching it, so this does not depend on whether the wrapper's getJSONArray returns null or throws for a missing key.

Throwing to the caller, or returning a result that carries an error, would be more explicit, but null is the existing contract and the code behind Twitter.java probably relies on it. A warning in the platform log under the class's own LOGTAG gives the diagnosis without touching that contract. A list with zero or one status stays unlogged, because that is an ordinary answer for a quiet topic and not a fault.

The dates need the same care. If the newest status has created_at "2015-04-05T21:10:34Z", the pattern "EEE MMM dd HH:mm:ss Z yyyy" rejects it and today the method returns null silently. Afterwards it returns null too, but the ParseException goes into the log, and its message normally quotes the offending text. When one of the two values is missing, the warning shows both, so it is clear which end of the page is at fault. I do not fall back to a neighbouring status, since that would change which interval is measured.

The error reporting must not become a new source of failure. An errors array may be absent or empty, which gets its own wording, and an entry that comes back as null is skipped. If errors has an unexpected type and the wrapper throws, the JSONException lands in parseWOException, where it is now logged and still becomes null. Tests should pin down that null is returned for an empty body, for broken JSON, for the refusal above and for a bad date, each with one warning, and that a normal page with valid dates gives the same volume as before with no warning at all.

@@ -9,6 +9,7 @@
 package com.draratro.sel.espresso.io.sns.twitter;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.draratro.sel.espresso.io.sns.Sns.Tweet;
 import com.draratro.sel.espresso.io.sns.Sns.snsTwitterActivityVolume;
@@ -68,15 +69,39 @@
         try {
             return parse(response);
         } catch (JSONException e) {
+            Log.w(LOGTAG, "search response could not be parsed", e);
         }
         return null;
     }
 
+    /**
+     * Logs why a reply has no statuses; a refused search carries an "errors" array instead.
+     */
+    private void logApiErrors(JSONObjectExt json) throws JSONException {
+        JSONArrayExt errors = json.has("errors") ? json.getJSONArray("errors") : null;
+        if (errors == null || errors.length() == 0) {
+            Log.w(LOGTAG, "search response has no statuses and no error details");
+            return;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObjectExt error = errors.getJSONObject(i);
+            if (error != null)
+                Log.w(LOGTAG, "search refused: " + error.getString("message"));
+        }
+    }
+
     private snsTwitterActivityVolume parse(String response) throws JSONException {
         // An absent or empty body is treated as no result rather than handed to the JSON parser.
-        if (response == null || response.length() == 0) return null;
+        if (response == null || response.length() == 0) {
+            Log.w(LOGTAG, "search response is empty");
+            return null;
+        }
 
         JSONObjectExt json = new JSONObjectExt(response);
+        if (!json.has("statuses")) {
+            logApiErrors(json);
+            return null;
+        }
         JSONArrayExt statuses = json.getJSONArray("statuses");
         // At least two statuses are required because the average divides by length minus one; a
         // single status would divide by zero.
@@ -92,13 +117,17 @@
 
         // example: "created_at" : "Sun Apr 05 21:10:34 +0000 2015",
         final SimpleDateFormat sf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        if (recentTweet.created_at == null || earliestTweet.created_at == null)
+        if (recentTweet.created_at == null || earliestTweet.created_at == null) {
+            Log.w(LOGTAG, "created_at is missing: newest=" + recentTweet.created_at
+                    + ", oldest=" + earliestTweet.created_at);
             return null;
+        }
 
         try {
             recentTime.setTime(sf.parse(recentTweet.created_at));
             earliestTime.setTime(sf.parse(earliestTweet.created_at));
         } catch (ParseException e) {
+            Log.w(LOGTAG, "created_at is not in the expected format", e);
             return null;
         }
         // The millisecond difference is divided as a long before becoming a double, so partial
